Parsing a gacha payload always starts from nothing. If the server sends only some of the keys, every number it left out becomes 0, every text becomes empty and the win list becomes null. The entrance view then cannot tell a real zero balance from an omitted one.

Callers should be able to supply the last known state while parsing, so that absent fields and non-numeric int fields keep their known values. State from a different activity must not leak into the result, and the supplied state must not be altered. Existing calls must work and return exactly what they do today.

Today `fromJson` creates a fresh `GachaInfo` and fills it with `optInt(key)` and `optString(key)`. These getters never complain about a missing key: the int form yields 0 and the string form yields an empty string. `lottery_win_list` is assigned only when the JSON contains that array, so otherwise it stays null. For a complete payload this is fine. For a payload that carries only what changed, the result looks like a complete state whose other fields happen to be zero.

Once the object exists, that loss cannot be repaired. `GachaEntranceView.updateData` takes a `GachaInfo?`, and `LaunchGachaPopEvent` takes a `GachaInfo`. Neither receives the JSON, so neither can know whether a `niudanbi_balance` of 0 came from the server or from a missing key. The only place where presence is still known is the parser, so the fallback has to be chosen there.

Take a known state with `activity_id` "a1", `lottery_tab_cnt` 3, `niudanbi_balance` 5 and `lottery_win_list` [1, 2], and a payload with only `activity_id` "a1" and `niudanbi_balance` 4. The present lines give balance 4, tab count 0 and a null list. With the known state passed in, the new lines give balance 4, tab count 3 and the list [1, 2]. Without it, the result is the same as now.

I give `fromJson` an optional second parameter, `previous`, which defaults to null. The getters then use their two-argument forms, with the fallback read from `previous` or from a blank `GachaInfo`. A blank instance already holds 0 for the ints and null for the list, which matches today's results. Only the strings need care: their property default is null while `optString(key)` returns an empty string, so I write `?: ""` for both of them. The function sits in a companion object and the project contains Java code, so I add `@JvmOverloads`. That keeps the one-argument method available to any Java caller, which would otherwise stop compiling.

The alternative is an instance method that updates an existing `GachaInfo` in place. I decide against it because the properties are plain `var`s and the same object may already be held by a view or an event. Such a holder would see its state change underneath it, and an exception halfway through would leave a mixture of old and new values. Building a new object keeps the present contract: either a finished instance or null, with `previous` untouched.

Carrying values over is only right within one activity. If the payload names "a2" and the known state is for "a1", the old tab count and win list probably mean nothing for the new activity. A small private helper therefore returns `previous` only when the payload has no `activity_id` or has an equal one. For a payload with `activity_id` "a2" and `niudanbi_balance` 4, the state from the first example is ignored, and the result is balance 4, tab count 0 and a null list, exactly as today. A known state whose own `activity_id` is null or empty does not match a payload that names "a2" either, and I prefer that strict reading to guessing.

Two details follow from the getters. `optInt` uses its fallback for a value that cannot be read as a number as well as for an absent key, so a balance of "x" keeps the known balance instead of becoming 0. For the list, an empty array is a real answer from the server and replaces the known list with an empty one; only a missing array keeps the old list. Inside an array, a non-numeric entry is still stored as 0, because there is no sensible earlier element to match it with.

`server_timestamp` follows the same rule as the other ints, so a payload without it keeps the last timestamp the server gave. I do not compare timestamps to reject late payloads. That would be a separate decision about ordering, and it still has to be checked whether the server can deliver payloads out of order. The comments that promise the org.json defaults, and the one on when the list is null, become incomplete with this parameter, so they need new wording.

Tests should pin down the one-argument call first: an empty JSON object gives zeros, empty strings and a null list. Next come the "a1" example with a partial payload, the same payload without any `activity_id`, and the "a2" payload that ignores the known state. A test for an empty array against a known [1, 2] should expect an empty list. A last one should check that the object passed as `previous` has the same field values after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the gacha state parsed from a server JSON object. fromJson builds an instance field by
  * field and returns null if parsing throws. toString prints most fields for logging. Missing keys
- * do not make parsing fail; they fall back to the org.json defaults.
+ * do not make parsing fail; they keep the value of a previous state of the same activity if the
+ * caller passes one, and fall back to the org.json defaults otherwise.
  */
 package com.tencent.tmes.biz.right.gacha.model
 
@@ -17,8 +18,8 @@
     var last_match_day_recv_status = 0
     var next_match_recv_text: String? = null
     /**
-     * Stays null when the JSON has no lottery_win_list array, so readers must handle null
-     * separately from an empty list.
+     * Stays null when the JSON has no lottery_win_list array and no previous state supplies a
+     * list, so readers must handle null separately from an empty list.
      */
     var lottery_win_list: List<Int>? = null
 
@@ -27,19 +28,29 @@
         /**
          * Uses opt getters, so an absent or non-numeric int field becomes 0 and an absent string
          * field becomes an empty string rather than null.
+         *
+         * If previous belongs to the same activity as the JSON, those fields and an absent
+         * lottery_win_list take their values from previous instead. previous is not modified.
          */
-        fun fromJson(jsonObject: JSONObject): GachaInfo? {
+        @JvmOverloads
+        fun fromJson(jsonObject: JSONObject, previous: GachaInfo? = null): GachaInfo? {
             try {
+                val fallback = matchingPrevious(jsonObject, previous) ?: GachaInfo()
                 val gachaInfoModel = GachaInfo()
-                gachaInfoModel.activity_id = jsonObject.optString("activity_id")
-                gachaInfoModel.lottery_tab_cnt = jsonObject.optInt("lottery_tab_cnt")
-                gachaInfoModel.niudanbi_balance = jsonObject.optInt("niudanbi_balance")
-                gachaInfoModel.server_timestamp = jsonObject.optInt("server_timestamp")
+                gachaInfoModel.activity_id =
+                    jsonObject.optString("activity_id", fallback.activity_id ?: "")
+                gachaInfoModel.lottery_tab_cnt =
+                    jsonObject.optInt("lottery_tab_cnt", fallback.lottery_tab_cnt)
+                gachaInfoModel.niudanbi_balance =
+                    jsonObject.optInt("niudanbi_balance", fallback.niudanbi_balance)
+                gachaInfoModel.server_timestamp =
+                    jsonObject.optInt("server_timestamp", fallback.server_timestamp)
                 gachaInfoModel.cur_match_day_recv_status =
-                    jsonObject.optInt("cur_match_day_recv_status")
+                    jsonObject.optInt("cur_match_day_recv_status", fallback.cur_match_day_recv_status)
                 gachaInfoModel.last_match_day_recv_status =
-                    jsonObject.optInt("last_match_day_recv_status")
-                gachaInfoModel.next_match_recv_text = jsonObject.optString("next_match_recv_text")
+                    jsonObject.optInt("last_match_day_recv_status", fallback.last_match_day_recv_status)
+                gachaInfoModel.next_match_recv_text =
+                    jsonObject.optString("next_match_recv_text", fallback.next_match_recv_text ?: "")
 
                 val listData = jsonObject.optJSONArray("lottery_win_list")
                 val tmpList = ArrayList<Int>()
@@ -51,12 +62,27 @@
                         tmpList.add(listData.optInt(i))
                     }
                     gachaInfoModel.lottery_win_list = tmpList
+                } else {
+                    // Only a missing array keeps the known list; an empty array replaces it.
+                    gachaInfoModel.lottery_win_list = fallback.lottery_win_list
                 }
                 return gachaInfoModel
             } catch (e: Exception) {
                 TMELog.e(TAG, e.localizedMessage)
             }
             return null
+        }
+
+        /**
+         * Returns previous if the JSON names no activity or the same one, and null otherwise, so
+         * that values of one activity are never carried over into another.
+         */
+        private fun matchingPrevious(jsonObject: JSONObject, previous: GachaInfo?): GachaInfo? {
+            if (previous == null || !jsonObject.has("activity_id")) {
+                return previous
+            }
+            val sameActivity = jsonObject.optString("activity_id") == previous.activity_id
+            return if (sameActivity) previous else null
         }
     }
 
